When one dispatch runs inside another, for example a page whose template dispatches a nested element, the inner dispatch wipes the contentToRender request attribute when it finishes. The rest of the outer template then sees no content to render, even though its own dispatch is still in progress. Nesting dispatches should work: after any dispatch, whether it succeeds or throws, the attribute should again hold what it held before. A top-level dispatch should still leave the attribute unset afterwards, exactly as it does today, and the method's signature must not change.

Today `dispatch` writes the target into the `contentToRender` request attribute before rendering. In the `finally` block it calls `removeBindingAsContent`, which sets that attribute to null. The header comment promises that the target is exposed only while rendering runs, and for a single, top-level dispatch the code keeps that promise.

The trouble comes from the fact that rendering is itself a dispatch through the request's `ContentDispatcher`. The template that renders one target can well call back into this method for a child target on the same request. The inner call overwrites the attribute with the child and then clears it. When control returns to the outer template, the attribute is gone, so anything the outer template reads from `contentToRender` after the nested dispatch gets null instead of its own target. The cause is that the cleanup assumes nothing was in the attribute before. It forgets the value that was there instead of putting it back.

A concrete case shows it. Suppose the outer dispatch has target A and the inner one has target B. Under the present lines, `contentToRender` is A, then B during the inner render, then null for the rest of the outer render, and null after the outer dispatch. Under the new lines it is A, then B, then A again for the rest of the outer render, and null at the end because A's dispatch restores the value that existed before it, which was nothing. For a plain top-level dispatch with no prior attribute, both versions give the target during rendering and null afterwards, so callers such as the page renderer, which calls `dispatch(dispatchTarget, context, (RenderRequestHttp) req, (HttpServletResponse) resp)`, see no difference.

The fix is to read the attribute before overwriting it, keep that value in a local, and hand it to the cleanup. The cleanup then sets the attribute back to the saved value rather than to null. Because setting an attribute to null is the same as removing it under the Servlet API, a saved null still produces removal. I therefore need no separate branch for the top-level case, and the existing comment about null meaning removal stays true where I move it.

An alternative would be to keep a stack of targets in another request attribute. That adds a second piece of shared state and a new name that templates might start to depend on. Saving the previous value in a local on the Java stack is enough, because the nesting of calls to this method already mirrors the nesting of dispatches. Each frame restores exactly what it found. Another option would be to skip the cleanup when the attribute was already set. That would leave B visible to the rest of A's template, which is worse than today.

The read has to happen before `setBindingAsContent`, and the restore stays in `finally`. That way a `ServletException` wrapped into `DispatchException`, or a `CMException` or `IOException` passing through unchanged, still puts the outer value back. The exception behaviour itself does not change. The attribute is still written even when the target is null, as the existing comment says, so a nested dispatch with a null target hides the outer content only while it renders. If the rendered template itself changes `contentToRender` and leaves it changed, we overwrite that on the way out, just as the present code overwrites it with null.

I also want the attribute name written once. It currently appears as a literal in two helper methods, and with a third access it becomes easy to misspell, so I introduce a private constant for it. Making it private keeps the change from adding a public name. The helper that clears the attribute becomes one that restores a given value, and since both helpers are private, no other class depends on their names. The comments need updating too. The comment before `setBindingAsContent` ("later cleared") describes clearing and would otherwise become false, while the file header, the method Javadoc and the one in `finally` ("does not see the stale target") would stay true but say nothing about restoring.

A test should use a request stub that actually stores attributes and a dispatcher whose `render` records the value of `contentToRender` when it is called. The test should pin down several things. With no prior attribute, render sees the target and the attribute is absent afterwards. With A already set and a dispatch of B, render sees B and the attribute is A afterwards. When render throws a `ServletException`, a `DispatchException` surfaces and the attribute is A again. And when the target is null, render sees null and A comes back afterwards.

Nothing else in the method moves. The choice between the template overload and the plain overload of `render`, and the extraction of the output template from an `OutputBinding`, stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Renders a dispatch target through the request's content dispatcher. The target is exposed under
- * the contentToRender request attribute only while rendering runs.
+ * the contentToRender request attribute only while rendering runs. Afterwards the attribute holds
+ * whatever it held before, so a dispatch nested inside another leaves the outer target in place.
  */
 package com.dorvavia.siteengine.dispatcher;
 
@@ -19,10 +20,14 @@
 
 public class SiteEngineDispatchUtil
 {
+    private static final String CONTENT_TO_RENDER_ATTRIBUTE = "contentToRender";
+
     /**
      * Renders the dispatch target's path, exposing the target as the content
      * to render in the request while dispatching. When the target is an
-     * output binding, its output template is used.
+     * output binding, its output template is used. Once rendering ends,
+     * normally or by an exception, the content to render that was in the
+     * request before the call is put back, or removed if there was none.
      */
     public static void dispatch(DispatchTarget dispatchTarget,
                                 ControllerContext controllerContext,
@@ -32,7 +37,10 @@
     {
         ContentDispatcher dispatcher = DispatcherPreparator.getDispatcher(request);
 
-        // This is set before the try block, so the attribute is written, and later cleared, even
+        // Remember the content of an enclosing dispatch, if any, so it can be restored afterwards.
+        Object enclosingContent = request.getAttribute(CONTENT_TO_RENDER_ATTRIBUTE);
+
+        // This is set before the try block, so the attribute is written, and later restored, even
         // when the target is null.
         setBindingAsContent(dispatchTarget.getTarget(), request);
 
@@ -60,19 +68,20 @@
             throw new DispatchException(e);
         } finally {
             // Runs whether rendering succeeds or throws, so later code on this request does not
-            // see the stale target.
-            removeBindingAsContent(request);
+            // see the stale target, and an enclosing dispatch sees its own target again.
+            restoreBindingAsContent(enclosingContent, request);
         }
     }
 
-    private static void removeBindingAsContent(HttpServletRequest request)
+    private static void restoreBindingAsContent(Object enclosingContent, HttpServletRequest request)
     {
-        // Under the Servlet API, setting an attribute to null has the same effect as removing it.
-        request.setAttribute("contentToRender", null);
+        // Under the Servlet API, setting an attribute to null has the same effect as removing it,
+        // so a top-level dispatch leaves the attribute unset.
+        request.setAttribute(CONTENT_TO_RENDER_ATTRIBUTE, enclosingContent);
     }
 
     private static void setBindingAsContent(Object target, HttpServletRequest request)
     {
-        request.setAttribute("contentToRender", target);
+        request.setAttribute(CONTENT_TO_RENDER_ATTRIBUTE, target);
     }
 }
